The client factory settles its interceptor chain entirely on its own. A caller can flip two flags, but has no way to put an interceptor of its own into the chain. One attached to the finished client afterwards probably ends up behind encryption and compression, where it no longer sees readable bodies.

Callers should be able to supply their own interceptors and choose whether they act ahead of the retry handling or on the readable request just before it is logged and encrypted. Existing calls must keep getting exactly the chain they get today.

The factory's one real job is deciding which interceptors go into the chain and in what order. `createClient` takes a context and two booleans, fills a local `interceptors` list and hands back an `OkHttpClient`. The list never leaves the method while it is being filled, so the two flags are the only influence a caller has. `isInterceptLog` picks one of two QPS limiters, and `isIntercept428` adds the scheduling-argument check and the 428 interceptor together. Neither lets a caller bring in something new.

The obvious workaround is to take the returned client, call `newBuilder()` on it and append an interceptor. The comment after the 429 interceptor says why that disappoints: logging is deliberately placed ahead of encryption, decryption and gzip so that it sees the request while it is still readable. Anything appended at the end probably sits behind all of those, so it would see an encrypted, compressed request and a response that is not yet decrypted. It also cannot get ahead of the retry handling, because that is already in the list.

So what matters is the position, not merely the ability to pass an interceptor. I see two positions worth offering. One is directly after the limiter and the optional 428 pair, ahead of `shutDownInterceptor` and `retryInterceptor`. The other is directly after `code429Interceptor` and ahead of logging. The first suits work that belongs to the call as a whole, such as measuring its total duration. The second suits work on the readable request, such as setting a header that should also appear in the log.

I consider a bare `List<Interceptor>` parameter first. It is smaller, but it forces one position on everybody, and whichever I pick is wrong for the other kind of work. Two list parameters would cover both, but two adjacent arguments of the same type are easily swapped, and the compiler would not notice. A small nested holder, `ExtraInterceptors`, with `addBeforeRetry` and `addBeforeEncryption` states the position at the call site, and a swap becomes visible to anyone reading it.

I also reject letting callers give a numeric index. The number of entries ahead of `shutDownInterceptor` and of everything after it depends on `isIntercept428`, since that flag contributes two entries or none, so the same index would mean different things for different clients. It would also turn the internal order into something other code relies on. Two named places leave the built-in interceptors free to be rearranged around them later.

The three-argument `createClient` has to stay as it is for its callers. `CloudApiManager` calls it with `(context, false, false)`, and `CloudRetrofitProvider` calls it with `(context, true, false)` and `(supportContext, true, true)`. I keep that signature and let it pass an empty holder to the four-argument form, which carries the existing body. Two empty lists contribute nothing through `addAll`, so each of those calls gets the same interceptors in the same order as now.

Take `(context, true, false)` with a timing interceptor meant to wrap the whole call. Today there is nowhere to pass it: after the 428 interceptor the list goes straight on to `shutDownInterceptor` and `retryInterceptor`. With `new ExtraInterceptors().addBeforeRetry(timing)` as the fourth argument, that stretch becomes scheduling check, 428 interceptor, `timing`, shutdown, retry. With `(context, false, false)` and the same holder, the scheduling check and the 428 interceptor are absent, and `timing` follows the QPS limiter directly.

Now take a header interceptor, `tag`, given through `addBeforeEncryption`. At present `code301Interceptor` and `code429Interceptor` are followed directly by logging. Under the new code `tag` stands between the 429 interceptor and logging, so the logged request already carries the header, and encryption works on the request that `tag` has produced. If the retry interceptor sends a call twice, which I assume it does by proceeding again, `timing` runs once and `tag` runs twice. That difference is worth spelling out in the documentation of the two methods.

The second position has a consequence for responses. An interceptor there stands inside the handlers for 407, token expiry, 301 and 429, so those handlers see whatever response it returns. If it rewrites a status code, it changes what they react to. I do not want to forbid that, because a caller may have a reason for it, but the documentation should say so plainly. The existing comment hedges on the list running in OkHttp order, and all these statements about sequence rest on the same assumption.

The limits deserve a remark as well. An interceptor ahead of retry still comes after the QPS limiter and the 428 check, so a request those refuse never reaches it, and one it answers itself has already passed them. I think that is the right default: a caller's addition should not be a way around the gates. A third position in front of them would be possible, but nothing here calls for it, and it would weaken that property.

The documentation on the three-argument method promises fresh interceptor instances and no shared state between clients. That stays true there, since its holder is new and empty. It cannot hold without qualification for the four-argument form: the caller's instances are used as they are, so passing one holder to two calls shares them between both clients. I state this on the new method. The contents of the holder are copied into the list while the client is built, so adding to the holder afterwards does not affect a client that already exists.

A null interceptor would otherwise sit unnoticed in the holder and only cause trouble when the client is built or used, far from the mistake. Checking it with `Objects.requireNonNull` in the two add methods puts the failure on the line that caused it. I leave duplicates alone: the same instance registered in both places simply runs in both, which is a sensible thing to want for comparing a whole call with its attempts. Within one place, the order of adding is the order of running.

A test should pin the order rather than the mere presence of the extras. On the returned client, provided the creator installs the list as application interceptors, which still has to be checked, `interceptors()` should show a before-retry entry immediately ahead of the shutdown interceptor and a before-encryption entry immediately ahead of the logging one, for both values of `isIntercept428`. Two extras in the same place should keep their order. The three-argument call should yield the same sequence of classes as the four-argument call with an empty holder, and adding to a holder after the build should leave the client's list alone.

@@ -3,7 +3,10 @@
  * the chain. isInterceptLog chooses between the log QPS and client QPS limiter, so exactly one of
  * them is present. isIntercept428 adds the scheduling-argument check and the 428 interceptor as a
  * pair. CloudRetrofitProvider's constructor calls this for its default client with (true, false)
- * and for its log-report client with (true, true).
+ * and for its log-report client with (true, true). Beyond the flags, a caller can hand over
+ * interceptors of its own in ExtraInterceptors. They go into the chain at one of two fixed places:
+ * between the request gates and the retry handling, or between the response-code handling and
+ * logging. The order of the built-in interceptors is the same with and without them.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -40,6 +43,8 @@
 import com.heytap.cloudkit.libcommon.netrequest.interceptor.LogQpsInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,6 +53,41 @@
  * Builds the OkHttpClient with the CloudKit interceptor chain.
  */
 public final class OkHttpClientFactory {
+
+  /**
+   * Interceptors that a caller wants in the chain besides the built-in ones. The add method decides
+   * the place in the chain. Interceptors added for the same place run in the order they were added.
+   */
+  public static final class ExtraInterceptors {
+
+    private final List<Interceptor> beforeRetry = new ArrayList<>();
+    private final List<Interceptor> beforeEncryption = new ArrayList<>();
+
+    /**
+     * Places the interceptor ahead of the shutdown and retry handling, so it wraps a call together
+     * with all its retries. The QPS limiter and, if enabled, the 428 handling come first, so a
+     * request they stop never reaches it.
+     *
+     * @throws NullPointerException if the interceptor is null
+     */
+    public ExtraInterceptors addBeforeRetry(Interceptor interceptor) {
+      beforeRetry.add(Objects.requireNonNull(interceptor, "interceptor"));
+      return this;
+    }
+
+    /**
+     * Places the interceptor directly ahead of logging and encryption, so it works on the readable
+     * request and the decrypted response, and its changes to the request are logged. It runs again
+     * for every retry. The response-code handlers see the response it returns, so changing the
+     * status code there changes what they react to.
+     *
+     * @throws NullPointerException if the interceptor is null
+     */
+    public ExtraInterceptors addBeforeEncryption(Interceptor interceptor) {
+      beforeEncryption.add(Objects.requireNonNull(interceptor, "interceptor"));
+      return this;
+    }
+  }
 
   /**
    * Returns a new client on every call, with fresh interceptor instances, so no interceptor state
@@ -55,6 +95,21 @@
    * is read without a null check.
    */
   public static OkHttpClient createClient(Context context, boolean isIntercept428, boolean isInterceptLog) {
+    return createClient(context, isIntercept428, isInterceptLog, new ExtraInterceptors());
+  }
+
+  /**
+   * Like the method above, but also puts the caller's own interceptors into the chain, at the
+   * places chosen in extraInterceptors. With nothing added there, the chain is the same as without
+   * the argument.
+   *
+   * <p>The built-in interceptors are fresh on every call, but the caller's instances are used as
+   * they are. Passing the same extraInterceptors twice therefore shares them between both clients.
+   * They are copied into the chain here, so adding more later does not change a client that is
+   * already built.
+   */
+  public static OkHttpClient createClient(Context context, boolean isIntercept428, boolean isInterceptLog,
+      ExtraInterceptors extraInterceptors) {
     ArrayList<Interceptor> interceptors = new ArrayList<>();
     CtaCheckInterceptor ctaCheck = new CtaCheckInterceptor();
     CloudTimestamp cloudTimestamp = new CloudTimestamp();
@@ -117,6 +172,9 @@
       interceptors.add(schrArgsInterceptor);
       interceptors.add(code428Interceptor);
     }
+    // The caller's interceptors for this place come after the gates, so they cannot bypass them,
+    // and ahead of retry, so they see a retried call only once.
+    interceptors.addAll(extraInterceptors.beforeRetry);
     // The QPS and 428 gates sit ahead of retry, so a request they stop never reaches the retry and
     // server-error handling below.
     interceptors.add(shutDownInterceptor);
@@ -129,6 +187,9 @@
     interceptors.add(tokenExpireRetry);
     interceptors.add(code301Interceptor);
     interceptors.add(code429Interceptor);
+    // The caller's interceptors for this place come ahead of logging, so the log shows the request
+    // as they leave it, and ahead of encryption, so they still see readable bodies.
+    interceptors.addAll(extraInterceptors.beforeEncryption);
     // Logging sits before encryption, decryption and gzip. If the list runs in OkHttp order,
     // logging sees the request before it is encrypted and compressed, and the response after it is
     // decrypted.
